Tapping the company that is already the working one still runs the whole switch. The app logs in again, logs into that tenant, checks the licence, removes the device and restarts at the main screen, with nothing to gain. A tap on the current company should just close the list.

Today every tap in the company list goes through clickItemListener straight into loginWithTenant, and the comment there says so explicitly. For the tenant that is already working, that means a loading dialog and a re-login with the cached credentials. It can mean a two-factor screen. Then come a tenant login, a licence check, a removeDevice call that sets KEY_NEED_REGISTER_DEVICE, and a task-clearing restart of MainActivity. All of it ends with a TENANT_ID in the cache that matches, ignoring case, the one that was there before. It is slow, it disturbs the user's navigation stack, and it can even roll back and show a licence alert for the company they are already using.

I want the listener to recognise the current tenant and simply popFragment(), the same thing the toolbar's left action does, instead of starting a switch. To decide what "current" means, I read TENANT_ID from MISACache and compare it to the item's tenant id with equalsIgnoreCase. That is exactly the rule setItemCompanySelected uses to mark the row, so the row the user sees as selected is the row that closes the list. I considered reading the item's select flag instead. But that flag is only a display copy that setItemCompanySelected derives from the cache, so asking the cache directly is more reliable. I put the comparison in a small private helper so the click path reads clearly.

Edge cases: if TENANT_ID is missing, equalsIgnoreCase returns false for null, so no row counts as current and every tap still starts a full switch, as today. A null item or a null tenant id on the item is treated as not current rather than throwing. Tapping any other tenant is unchanged, including the failure rollback through changeCompanyWorkingFailed and the two-factor path. A test should pin down two things. With TENANT_ID "abc", tapping a row whose id is "ABC" pops the fragment and starts no login. Tapping a row with a different id still shows the loading dialog and calls the login.

For example, with TENANT_ID "abc" and a tap on the row with id "ABC", the present code calls loginWithTenant and eventually restarts MainActivity. The new code closes the list and leaves the cache untouched. With a tap on a row with id "xyz", both versions call loginWithTenant.

@@ -170,8 +170,12 @@
         @Override
         public void clickItemListener(ListTenantItem tenantItem, int position) {
             try {
-                // Every tap starts a full switch, including a tap on the tenant that is already
-                // selected.
+                // A tap on the tenant that is already working just closes the list; any other
+                // tenant starts a full switch.
+                if (isCurrentTenant(tenantItem)) {
+                    popFragment();
+                    return;
+                }
                 loginWithTenant(tenantItem);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -366,6 +370,20 @@
         }
     }
 
+    /**
+     * kiểm tra tenant đang làm việc
+     *
+     * @param tenantItem item công ty được chọn
+     * @return true nếu là tenant đang lưu trong TENANT_ID
+     */
+    private boolean isCurrentTenant(ListTenantItem tenantItem) {
+        String tenantId = MISACache.getInstance().getString("TENANT_ID");
+        // Same case-insensitive rule as setItemCompanySelected, so the marked row is the one
+        // that counts as current.
+        return tenantItem != null && tenantItem.getTenantID() != null
+                && tenantItem.getTenantID().equalsIgnoreCase(tenantId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
